The home screen's banner auto-scroll keeps advancing every 3 seconds after the user has left the screen. The pager therefore does work nobody sees, and on return the user finds a different banner from the one they were looking at. Please make the auto-scroll run only while the home screen is resumed. When the user comes back, the banner they left should still be showing and should stay for a full 3 seconds before the next one appears. Timing on first opening from the first banner, and the one-second restart after a swipe, should stay as they are.

The auto-scroll is a Runnable that reposts itself. At the end of each run it checks only that autoScrollTask and scrollHandler are non-null and then calls postDelayed with 3000. Neither field says anything about whether the screen is in front of the user. onResume does nothing about the banners, and pausing has no handling in the code around it. Once started, the loop therefore goes on while another activity covers this one or the app sits in the background.

The effect is easy to work out. Take three banners with page 0 showing, and a user who goes away for 60 seconds. Today about 20 more runs fire in that time, each moving one page on, so the pager ends on 20 % 3, which is page 2. With the loop stopped in onPause, page 0 is still current on return, and the next run, 3 seconds after onResume, moves to page 1.

The simplest idea would be to clear autoScrollTask in onPause, as the teardown just above onResume does. I don't want that, because a null task means no cycle exists, and something would then have to call startBannerAutoScroll again with the pager. The touch listener already shows a better model: on ACTION_MOVE it removes the pending callback and keeps the task, and on ACTION_UP it posts the same task again. Pausing for the lifecycle is the same operation, so I turn those two steps into pauseBannerAutoScroll and resumeBannerAutoScroll and use them from both the listener and the lifecycle callbacks.

A second alternative is to let the runnable keep ticking and skip the page change while the fragment is not resumed. That keeps the banner still, but it also keeps waking the main thread every 3 seconds for nothing. The user could also return just before a tick and see the banner change almost at once. Removing the callback and posting a fresh one in onResume gives the full interval every time.

Banners can also be delivered before the fragment is resumed, because a LiveData observer becomes active once its owner is started. If startBannerAutoScroll posted unconditionally, a cycle could begin behind a dialog-like activity that has only paused this one. So resumeBannerAutoScroll checks isResumed after dropping any pending run and posts nothing when the fragment is not resumed; the task exists by then, and onResume starts it. The Fragment class enters its resumed state before it calls onResume, so the call placed there passes the check.

That has a consequence for the first run. Today it is posted without delay while nextPage is 0; on page 0 it only reselects page 0 and leaves nextPage at 1, and the visible move follows 3 seconds later. If I kept nextPage at 0 and let onResume post with the 3-second delay, the run at 3 seconds would merely reselect page 0, and the first visible move would come at 6 seconds. I therefore start nextPage at currentItem + 1 and always wait one interval. From page 0 the run at 3 seconds selects page 1, exactly when it does today.

The case where the pager is already on another page when the cycle starts does change. With three banners and page 2 current, today's first run finds nextPage 0 different from 2, sets it to 3 and jumps to page 0 at once. Under the new code nextPage starts at 3 and the same move to page 0 happens after 3 seconds. This matches the request that a banner stays for its full time. The comment in the runnable that traces the pages for three banners has to follow, since the runs now show 1, 2 and then 0.

Dragging keeps its behaviour while the screen is resumed: a move drops the pending run and lifting the finger posts it after 1000 milliseconds. The listener still has no branch for ACTION_CANCEL, so a drag that ends that way leaves the loop stopped, as it does today. The difference is that the next onResume now starts it again. I leave the gesture handling itself alone because it is a separate question.

Calling resumeBannerAutoScroll when there is nothing to scroll is harmless. With autoScrollTask null, both helpers do nothing, so onResume needs no condition of its own. Because the resume helper always removes the pending run first, a start followed by onResume cannot leave two loops running. In split-screen mode a visible but paused activity will also stop scrolling on platform versions that pause it, and I accept that.

HomeTest already gets the HomeFragment from an activity controller, so a test can probably drive this through pause and resume with the main looper's clock. It should pin down that, with three banners on page 0, advancing well past 3 seconds while paused leaves currentItem at 0. After resuming, the page should still be 0 just before 3 seconds and 1 just after. A second case should open the screen with banners already available and expect page 1 at 3 seconds, not at 6, which guards the nextPage starting value.

@@ -81,11 +81,15 @@
      */
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * scrollHandler and autoScrollTask are both non-null while auto-scroll runs; a null
-     * autoScrollTask is what lets startBannerAutoScroll begin a new cycle.
+     * scrollHandler and autoScrollTask are both non-null while an auto-scroll cycle exists, even
+     * when onPause or a drag has paused it; a null autoScrollTask is what lets
+     * startBannerAutoScroll begin a new cycle.
      */
     private var scrollHandler: Handler? = null
     private var autoScrollTask: Runnable? = null
+    /** Milliseconds each banner stays before the auto-scroll moves on. */
+    private val bannerScrollInterval = 3000L
+
     private fun loadHomePage() {
         val openedFromNotification = arguments?.containsKey("bookingItemsUpdated") ?: false
 
@@ -145,7 +149,8 @@
             return
         }
 
-        var nextPage = 0
+        // One past the current page, so the first run already moves the pager.
+        var nextPage = bannersViewPager.currentItem + 1
         // The no-argument Handler binds to the calling thread's looper, here the main thread of
         // the LiveData observer, so page changes run on the UI thread.
         this.scrollHandler = Handler()
@@ -157,7 +162,7 @@
                     val pagerAdapterCount = pagerAdapter.count
                     // nextPage is the page this runnable expects to be showing; if the user moved
                     // the pager, counting restarts from the current item. With 3 banners from page
-                    // 0, runs show 0, 1, 2, then 3 % 3 = 0; on the next run nextPage 4 differs
+                    // 0, runs show 1, 2, then 3 % 3 = 0; on the next run nextPage 4 differs
                     // from current 0, so it becomes 1.
                     if (nextPage != bannersViewPager.currentItem) {
                         nextPage = bannersViewPager.currentItem + 1
@@ -168,37 +173,45 @@
                 // Rescheduling checks the fields, so clearing autoScrollTask ends the loop after
                 // the current run.
                 if (autoScrollTask != null && scrollHandler != null) {
-                    scrollHandler!!.postDelayed(this, 3000)
+                    scrollHandler!!.postDelayed(this, bannerScrollInterval)
                 }
             }
         }
-        autoScrollTask?.let {
-            // The first run is posted with no delay and reselects the current page, so the first
-            // visible move comes about 3 seconds later.
-            scrollHandler?.post(it)
-        }
+        // The first move comes one full interval later. Before the fragment is resumed this posts
+        // nothing, and onResume starts the cycle instead.
+        resumeBannerAutoScroll(bannerScrollInterval)
 
         // Dragging pauses the auto scroll, releasing resumes it
         bannersViewPager.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    if (autoScrollTask != null) {
-                        scrollHandler?.removeCallbacks(autoScrollTask!!)
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (autoScrollTask != null) {
-                        scrollHandler?.removeCallbacks(autoScrollTask!!)
-                        // Lifting the finger restarts the cycle after one second instead of the
-                        // usual 3 seconds.
-                        scrollHandler?.postDelayed(autoScrollTask!!, 1000)
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> pauseBannerAutoScroll()
+                // Lifting the finger restarts the cycle after one second instead of the usual
+                // 3 seconds.
+                MotionEvent.ACTION_UP -> resumeBannerAutoScroll(1000)
             }
             // Returning false leaves the event unconsumed, so the ViewPager still performs the
             // swipe.
             false
         }
+    }
+
+    /**
+     * Drops the pending run but keeps autoScrollTask, so the same cycle can be resumed.
+     */
+    private fun pauseBannerAutoScroll() {
+        autoScrollTask?.let { scrollHandler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Posts the next run after delayMillis in place of any pending one. Posts nothing when no
+     * cycle exists or the fragment is not resumed.
+     */
+    private fun resumeBannerAutoScroll(delayMillis: Long) {
+        pauseBannerAutoScroll()
+        if (!isResumed) {
+            return
+        }
+        autoScrollTask?.let { scrollHandler?.postDelayed(it, delayMillis) }
     }
 
     private fun processHomePageData(jsonObject: JSONObject) {
@@ -363,8 +376,15 @@
         autoScrollTask = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        pauseBannerAutoScroll()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The banner left on screen stays for a full interval before the next one appears.
+        resumeBannerAutoScroll(bannerScrollInterval)
         (activity as BottomNavigationActivity).checkPermissions()
         // Clears all notifications this app posted on each resume; loadHomePage then decides
         // whether to sync.
